Several checks in DelegatingCallbackLibraryTest pass even if the code behaves wrongly. The text-track delivery reuses the video load's format, so the video and text slots hold the same object and cannot be told apart. The audio-slot check passes no matter how routing works, because nothing is ever sent to that slot. The written-subtitle comparison uses equality, not identity. The bit-depth score case never shows the score coming back. Each of these checks should fail when the role it covers is broken.

The first test builds a single LoadData with track type 2 and a "video/avc" format. It delivers that load to a MetricsListener, once before and once after the event time gets a mediaPeriodId. It then sets trackType to 3 on the same object and delivers it again. After that it asserts that pendingTextFormat is not null and pendingAudioFormat is null. These two checks are much weaker than they look. The text delivery carries the very Format object that already sits in the video slot. Suppose routing put a type 3 load into the video slot, or wrote it to both slots. The not-null check would still pass whenever anything reached the text slot, and nothing confirms that the video slot kept its value.

The audio check is weaker still. Nothing in the test ever delivers an audio load, so pendingAudioFormat is null under any routing at all. As written, the claim that "track type 3 routes the same format to the text slot and leaves the audio slot empty" is only half tested.

To fix the routing checks, each track type needs its own Format. I am adding a small helper beside format() that builds a LoadData from a track type and a mime type. It keeps the three loads short and consistent. I am calling the helper loadData rather than load. A method named load would be legal next to a local variable of the same name, but reading `load(...)` next to `load.trackFormat` would be confusing. The video load keeps "video/avc". The text load gets "text/vtt". The audio load gets "audio/mp4a-latm". With three distinct objects, assertSame can say which format landed in which slot.

Under the present lines, consider a routing bug that stores a type 3 load in both the video and the text slot. Both slots would hold the "video/avc" format object, and every assertion would still pass. Under the new lines, the text delivery is followed by assertSame of the "text/vtt" format against pendingTextFormat.format. It is also followed by assertSame of the "video/avc" format against pendingVideoFormat.format. That same bug would then fail on the video-slot check, because the video slot would now hold the "text/vtt" object.

For audio I follow the numbering the test already uses: 2 for video and 3 for text, and by the same scheme 1 for audio. After the audio delivery, the test asserts that pendingAudioFormat.format is the audio format, and that the text and video slots still hold their own formats. The existing assertNull on the audio slot stays right after the text delivery. There it still means something: at that point only video and text have been delivered. Every check that was there before survives. Some become stricter, and none is dropped.

The guard on mediaPeriodId is only exercised with a video load. The comment says delivery without a period id leaves the video format unset. If the guard sat inside the video branch only, a text load without a period id would slip through, and nothing would catch it. I add a check that delivers the text load through a fresh MetricsListener with a fresh EventTime(0), which has no period id, and asserts that pendingTextFormat stays null. The fresh listener matters, because the shared one already holds a text format by then. The existing implementation probably returns early before it looks at the track type, so this should hold today. It pins that behaviour for every track type rather than one.

There is a side effect in the source-event part. The original test reached the EventSource accept with a load that had been mutated to track type 3. Now the load keeps type 2 throughout. That accept check compares with equals through assertArrayEquals on window, period and data, so the track type plays no part in it. I am taking the chance to sharpen that part too. A second accept with a different EventSource, window 7 and a new PeriodId "r", plus the text load, must overwrite all three entries of heard. This shows that accept passes the values of the event source it was built on, not anything left over from an earlier call.

The subtitle part compares extractor.written with Arrays.asList(samples.get(0), samples.get(2)) using assertEquals, which relies on equals. If the sample objects compared equal to one another, a written list holding b's sample in place of a's would pass. I keep that comparison and add identity checks after it: written has size 2, written.get(0) is the same object as samples.get(0), and written.get(1) is the same object as samples.get(2). This ties the expectation to "a and c, not b" in the way the comment describes, whatever equality the sample type defines.

The codec score part asserts 1, sets audioBitDepthSupported to false, and asserts 0. The comment says the eac3 decoder scores 1 "only while" it reports bit depth support. That wording implies the score follows the current flag, but the test only shows one direction. I add a step that sets the flag back to true and expects 1 again. This rules out a score that stays at 0 once support has been lost, which the present checks could not tell from the intended behaviour. The ac3 case stays as it is. I am also updating the comment so it states that the score returns when support returns.

Some things I am deliberately leaving alone. The createExtractors checks only look at element 0 and its type. Asserting the array length would assume more about MediaSourceBuilder than the test now states, so I leave it. The invoke check on FlagSet and eventTimes already uses assertSame for the list, which is the right strength. The UNSET constant and its comment are correct as they stand.

The comments next to each changed block need to match the new checks. The analytics comment should explain why each load carries its own format and that earlier slots keep their values. The subtitle comment should say that membership is checked by identity. The score comment should mention restoring the flag. The class-level header still describes the tests accurately: two tests, callbacks built from one role's objects plus an int, and state read back from those same objects. It can stay untouched. Nothing outside this test class depends on it, so no caller is affected.

@@ -37,13 +37,19 @@
         return new Format.Builder().setSampleMimeType(mime).build();
     }
 
+    /** A load of the given track type whose format is built fresh, so slots can be told apart. */
+    static LoadData loadData(int trackType, String mime) {
+        LoadData load = new LoadData();
+        load.trackType = trackType;
+        load.trackFormat = format(mime);
+        return load;
+    }
+
     @Test
     public void analyticsAndSourceEventRoles() {
         MetricsListener metrics = new MetricsListener();
         EventTime time = new EventTime(0);
-        LoadData load = new LoadData();
-        load.trackType = 2;
-        load.trackFormat = format("video/avc");
+        LoadData load = loadData(2, "video/avc");
         // With no mediaPeriodId on the event time, delivery leaves the pending video format unset;
         // once a period id is set, the same load lands in pendingVideoFormat.
         new DelegatingCallback(time, load, 0).deliverTo(metrics);
@@ -51,11 +57,27 @@
         time.mediaPeriodId = new PeriodId("p");
         new DelegatingCallback(time, load, 0).deliverTo(metrics);
         assertSame(load.trackFormat, metrics.pendingVideoFormat.format);
-        // Track type 3 routes the same format to the text slot and leaves the audio slot empty.
-        load.trackType = 3;
-        new DelegatingCallback(time, load, 0).deliverTo(metrics);
+        // Track type 3 routes a text load to the text slot and leaves the audio slot empty. The
+        // text load carries its own format, so the checks can tell the slots apart, and the video
+        // slot must still hold the video format afterwards.
+        LoadData text = loadData(3, "text/vtt");
+        new DelegatingCallback(time, text, 0).deliverTo(metrics);
         assertNotNull(metrics.pendingTextFormat);
+        assertSame(text.trackFormat, metrics.pendingTextFormat.format);
+        assertSame(load.trackFormat, metrics.pendingVideoFormat.format);
         assertNull(metrics.pendingAudioFormat);
+        // Track type 1 fills the audio slot with its own format; the text and video slots keep
+        // what they held.
+        LoadData audio = loadData(1, "audio/mp4a-latm");
+        new DelegatingCallback(time, audio, 0).deliverTo(metrics);
+        assertSame(audio.trackFormat, metrics.pendingAudioFormat.format);
+        assertSame(text.trackFormat, metrics.pendingTextFormat.format);
+        assertSame(load.trackFormat, metrics.pendingVideoFormat.format);
+        // The missing period id blocks every track type, not only video: a text load delivered
+        // to a fresh listener without a period id leaves its text slot unset.
+        MetricsListener unplaced = new MetricsListener();
+        new DelegatingCallback(new EventTime(0), text, 0).deliverTo(unplaced);
+        assertNull(unplaced.pendingTextFormat);
 
         EventCollector collector = new EventCollector();
         // Built on an EventCollector, invoke hands the flags and the collector's own eventTimes
@@ -77,6 +99,10 @@
         // onFormatChanged, together with the load data.
         new DelegatingCallback(new EventSource(4, period), load, 0).accept(listener);
         assertArrayEquals(new Object[] {4, period, load}, heard);
+        // A second callback on another EventSource replaces all three values with its own.
+        PeriodId other = new PeriodId("r");
+        new DelegatingCallback(new EventSource(7, other), text, 0).accept(listener);
+        assertArrayEquals(new Object[] {7, other, text}, heard);
     }
 
     @Test
@@ -89,12 +115,16 @@
         assertEquals(1500, pending.get());
         // With a seek point at 5000, b ends at 2500 and c at 5000. All three entries reach
         // samples, but written is expected to hold only a and c, and the pending time ends at
-        // 5000.
+        // 5000. Membership is checked by identity as well, so b's sample cannot stand in for a's
+        // even if samples compare equal.
         extractor.seekTimeUs = 5000;
         cues.accept(new SubtitleEntry(Arrays.asList("b"), 2000, 500));
         cues.accept(new SubtitleEntry(Arrays.asList("c"), 4000, 1000));
         assertEquals(3, extractor.samples.size());
         assertEquals(Arrays.asList(extractor.samples.get(0), extractor.samples.get(2)), extractor.written);
+        assertEquals(2, extractor.written.size());
+        assertSame(extractor.samples.get(0), extractor.written.get(0));
+        assertSame(extractor.samples.get(2), extractor.written.get(1));
         assertEquals(5000, pending.get());
 
         MediaSourceBuilder sources = new MediaSourceBuilder(null, null);
@@ -108,12 +138,15 @@
         assertTrue(new DelegatingCallback(sources, format("text/x-ssa"), 0).createExtractors()[0] instanceof UnknownSubtitlesExtractor);
 
         // For an audio/eac3-joc format, an audio/eac3 decoder scores 1 only while it reports audio
-        // bit depth support; an audio/ac3 decoder scores 0.
+        // bit depth support, and scores 1 again once support is restored; an audio/ac3 decoder
+        // scores 0.
         DelegatingCallback score = new DelegatingCallback(RuntimeEnvironment.getApplication(), format("audio/eac3-joc"), 0);
         MediaCodecInfo alternative = new MediaCodecInfo("c", "audio/eac3");
         assertEquals(1, score.getScore(alternative));
         alternative.audioBitDepthSupported = false;
         assertEquals(0, score.getScore(alternative));
+        alternative.audioBitDepthSupported = true;
+        assertEquals(1, score.getScore(alternative));
         assertEquals(0, score.getScore(new MediaCodecInfo("c", "audio/ac3")));
     }
 }
